When a check in these playlist tests fails, the failure often says almost nothing about the cause. A tap on a view that has no listener fails as a bare assertion with no message. A wait that runs out fails without saying what it was waiting for. A missing popup, an out-of-range drag row or a started intent with no target screen ends in a NullPointerException deep inside a helper. Each failure should name what was expected and what the screen actually held, so a broken run can be read without a debugger. No existing check should become weaker.

Almost everything in this test goes through a few small helpers: click, popup, drag, next and waitFor. Those helpers are where failures surface, and several of them fail silently or messily. click does assertTrue(view.performClick()) with no message. When a listener is missing, the report is a plain AssertionError that points into click, and nothing says which of the dozens of taps in a test went wrong. If the view itself is null because findViewById missed, it is a NullPointerException instead, which reads like a bug in the helper.

waitFor polls up to 100 rounds and then calls assertTrue(condition.getAsBoolean()), again with no message. Its only caller waits for PlaylistSongslistScreen.playlistSongIds to reach size 3. If the songs never arrive, the report does not say how long it waited or what the list held at the end. That is exactly what I would want to know when a timeout fails: is it empty, short by one, or holding the wrong ids?

popup() chains getLatestPopupWindow().getContentView(). When no popup has been shown yet, getLatestPopupWindow() returns null and the chain throws a NullPointerException. drag takes child indexes and calls list.getChildAt(from) directly. An index past the laid-out rows gives null, and row.findViewById then throws. Its own comment already warns that these are child indexes and not adapter positions, which is precisely the mistake the helper should catch. next() checks that an intent was started, but then calls intent.getComponent().getClassName(). For an implicit intent, such as the chooser the share action starts, the component is null, so a wrong expectation ends in another NullPointerException rather than a comparison.

I could wrap whole tests in try/catch and dump the view tree, or add logging around each call. But these helpers are the single choke points, and assertion messages there reach every test at once. They also do not touch the expectations themselves. Every existing assertion keeps its condition. I only add a message, or add a preceding assertNotNull or bounds assertTrue where the code would otherwise throw a NullPointerException. Nothing passes that failed before, and nothing that passed now fails. A drag to a nonexistent row already failed, only less clearly.

For click I want the message to name the view. A small describe helper builds the view's simple class name and its id's resource entry name from getResources().getResourceEntryName. If the id has no entry, which can happen for ids generated at runtime, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the hex id. Views with NO_ID just get their class name. I also append whether the view is shown, because tapping a hidden view is a common way for a listener to appear absent. I use the fully qualified exception name, the same way waitFor already spells out java.util.function.BooleanSupplier, so no import needs to change. The same goes for android.widget.PopupWindow in popup() and java.util.function.Supplier in waitFor.

waitFor gains a second argument, a Supplier<String> that describes the current state, and it counts the rounds it actually spent. The loop variable moves out of the for header for this, and the round limit and the sleep stay at 100 and 50 ms. The supplier is read every time the final assertTrue's message is built, which happens whether or not the wait succeeded. The only caller passes the current playlistSongIds, and I extend its comment to say that a timeout shows the ids held. waitFor is private, so changing its signature breaks nothing outside this class.

In drag, I assert that both from and to lie in [0, getChildCount()) before touching any row. The message lists the laid-out texts through the existing texts helper. I also assert that the row has its imgDefault handle, because a list without drag handles would otherwise throw a NullPointerException on handle.getLeft(). The call drag(list, 2, 0) on the select screen's three-row list passes both checks and behaves as today. The same call after a delete has left two rows currently throws a NullPointerException on row.findViewById. With the new check it reads "drag 2 -> 0 outside 2 rows: Gym|2 songs|Trip|1 song|".

In next() I assert the component is non-null, with the intent's own toString in the message, before the class-name comparison. The share path calls AppHost.next directly and does not go through next(), so it is unaffected. Suppose a refactor made createPlaylist start a chooser instead of SongAddScreen. The report would read "started Intent { act=android.intent.action.CHOOSER … } names no screen, expected SongAddScreen" rather than a bare NullPointerException.

For click, an unwired create button currently yields "java.lang.AssertionError" and nothing else. Afterwards it yields "no click listener on" followed by the view's class, the id name txtcreate and "(shown)". A null view gives "no view to click", and the stack trace then points straight at the calling line. The idle after a successful click is unchanged, and so is the order of taps, so every test's timing stays the same. What a test of this change should pin down is that messages appear only on failure. Every currently passing test must still pass, with the same idles and the same assertions evaluated in the same order.

@@ -135,8 +135,8 @@
         click(row(playlistRows(home), "Road"));
         Activity songs = AppHost.open(next(home, "PlaylistSongslistScreen"));
         // Polls the screen's static playlistSongIds until all three songs are there, because the
-        // rows are read only after that.
-        waitFor(() -> PlaylistSongslistScreen.playlistSongIds.size() == 3);
+        // rows are read only after that. If they never arrive, the failure shows the ids it holds.
+        waitFor(() -> PlaylistSongslistScreen.playlistSongIds.size() == 3, () -> "playlistSongIds is " + PlaylistSongslistScreen.playlistSongIds);
         RecyclerView list = songs.findViewById(R.id.listSongs);
         // The songs are listed in the order they were picked in createPlaylist.
         assertEquals("Blue Tone|Morning Tone|Quiet Tone|", names(list));
@@ -394,15 +394,16 @@
         return names(AppHost.open(next(home, "SongsListScreen")).findViewById(R.id.recylerList));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) throws Exception {
         // Up to 100 rounds of a 50 ms sleep plus an idle, about five seconds of waiting.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             AppHost.idle(1);
         }
         // Checked once more after the loop, so a condition still false after all the rounds fails
-        // the test.
-        assertTrue(condition.getAsBoolean());
+        // the test. The message gives the rounds waited and the state read at that moment.
+        assertTrue("still waiting after " + rounds + " rounds of 50 ms; " + state.get(), condition.getAsBoolean());
     }
 
     private static void pick(RecyclerView rows, String... songs) {
@@ -426,15 +427,20 @@
 
     private static View popup() {
         // Returns the newest popup window's content, so it must be called right after the click
-        // that opens that popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // that opens that popup. A tap that opened no popup fails here with a message.
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        return window.getContentView();
     }
 
     /** Presses the drag handle of row from and moves the finger row by row onto row to. */
     private static void drag(RecyclerView list, int from, int to) {
         // from and to are child indexes, meaning positions among the rows now laid out, not
-        // adapter positions.
+        // adapter positions. Both must name laid-out rows; otherwise the failure lists the rows
+        // that are there instead of ending in a NullPointerException.
+        assertTrue("drag " + from + " -> " + to + " outside " + list.getChildCount() + " rows: " + texts(list), from >= 0 && to >= 0 && from < list.getChildCount() && to < list.getChildCount());
         View row = list.getChildAt(from), handle = row.findViewById(R.id.imgDefault);
+        assertNotNull("row " + from + " has no drag handle imgDefault: " + texts(row), handle);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -468,6 +474,8 @@
     private static Intent next(Activity from, String screen) {
         Intent intent = AppHost.next(from);
         assertNotNull("nothing started, expected " + screen, intent);
+        // An implicit intent, such as a chooser, has no component to compare against.
+        assertNotNull("started " + intent + " names no screen, expected " + screen, intent.getComponent());
         // The greedy regex strips everything up to the last dot, so "a.b.Activities.SongAddScreen"
         // becomes "SongAddScreen".
         assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -496,10 +504,26 @@
     }
 
     private static void click(View view) {
+        // A view that findViewById did not find is reported here instead of as a
+        // NullPointerException.
+        assertNotNull("no view to click", view);
         // performClick is true only when a click listener ran, so tapping a view with no listener
-        // fails the test.
-        assertTrue(view.performClick());
+        // fails the test, naming the view that was tapped.
+        assertTrue("no click listener on " + describe(view), view.performClick());
         AppHost.idle(1);
+    }
+
+    /** Names a view for failure messages: its class, its id name if it has one, and whether it is shown. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + (view.isShown() ? " (shown)" : " (hidden)");
     }
 
     /** The shown texts under a view, each followed by "|". */
